The Driver tools test is one long run, so a failure in the duty-status highlight hides everything about the pre-trip checklist and the way back to Nav. Several of its checks are also weak. SLEEPER is never shown to be unhighlighted before it is tapped, the highlight is never moved back, only the first checklist item is ever marked, and closing is accepted as soon as Nav's DESTINATION control is there. Please have duty status and the checklist fail independently, and close those gaps without losing any existing check, so that a real regression cannot slip through.

The present test `driverTools` taps 11-HR DRIVE, checks the four tab labels, samples the duty-status fills, switches to PRETRIP, counts, and closes. Everything shares one method, so the first failing assertion ends the run. If the accent colour check on DRIVING breaks, I learn nothing about the checklist counter or CLOSE, although neither depends on the highlight. What they do share is the opening step, and that is small enough to repeat.

The highlight check has a hole as well. It asserts that DRIVING has the accent fill, taps SLEEPER, then asserts that SLEEPER has it and DRIVING does not. Suppose SLEEPER were painted with the accent all the time. On opening, `fill("DRIVING")` equals `TruckColors.accent` and passes; after the tap SLEEPER is accent and DRIVING is not, so those pass too. Nothing looks at SLEEPER before the tap. With a paired check, the opening state requires DRIVING to be accent and SLEEPER not to be, and that faulty screen fails at once. Tapping DRIVING again and checking the pair the other way round also shows that the highlight can return, which today's one-way trip never shows.

The counter has a similar gap. Every PASS and FAIL tap goes to index 0, so the displayed values are only ever 0 / 18 and 1 / 18. A screen that showed 1 / 18 whenever anything at all was marked would satisfy the whole sequence. I want a second item in play: with item 0 passed, a FAIL on item 1 must give 2 / 18, and the same FAIL again must bring it down to 1 / 18. The flag-like counter would still say 1 / 18 after the first of those taps and fail. The existing steps then carry on from the same state, with item 0 turning from pass to fail at 1 / 18 and clearing to 0 / 18.

For the split, I move the opening tap and the tab-label check into `openDriverTools` and let each test call it. A `@Before` method would also work, but an explicit first line keeps each test readable from top to bottom, and it needs no further import. Two tests are enough. The checklist and CLOSE stay together because closing from the PRETRIP tab is what is exercised now, and I want that path kept. That test also keeps the name `driverTools`, in case a test filter somewhere selects it by name.

The paired colour check becomes `assertHighlight`, since the same two assertions are needed three times with the labels swapped. It still goes through `fill`, so the sampling method does not change. Each call takes two root screenshots, which makes the duty-status test a little slower. I accept that rather than rework `fill` to share an image, because the pixel reading is not what is wrong here.

CLOSE is the last weak spot. Afterwards the test only asserts that DESTINATION is displayed. As far as I know that assertion does not consider whether something else is drawn on top, so if the Nav screen stays composed behind the sheet, the check could hold even when CLOSE does nothing. Requiring that the PRETRIP label no longer exists settles it. I pick that label because the opening step has already found it as a single node. `assertDoesNotExist` is a member of the node interaction, so it comes without an import.

Two tests in one class raise the question of leftover state. Robolectric gives each test a fresh activity, but a duty status held in a static object could probably survive from one to the next. The highlight test ends with DRIVING selected again and the checklist ends at 0 / 18, so either order should start clean in any case.

One assumption still has to be checked when this first runs: the second checklist row must be composed and within reach of a tap on the default Robolectric screen. That is probably so, as it sits right after the row already being tapped. The comments need care too. The header speaks of a single test in a fixed order, which stops being true, and the remark about the "same item" has to name the first item once another row is tapped in between.

@@ -1,10 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with native graphics, so captured screenshots carry real
- * pixel colours and the test can tell which duty-status button is highlighted. The single test
- * runs in a fixed order, because each step relies on the sheet the step before it opened. It opens
- * Driver tools from the 11-HR DRIVE cell and checks that the highlight follows a tap. It then
- * takes the pre-trip checklist counter through pass, fail and clear, and closes back to the Nav
- * screen.
+ * pixel colours and the tests can tell which duty-status button is highlighted. Each test opens
+ * Driver tools from the 11-HR DRIVE cell for itself, so a failure in one does not hide the other.
+ * One follows the highlight through taps in both directions. The other takes the pre-trip
+ * checklist counter through pass, fail and clear, and closes back to the Nav screen.
  */
 package com.brinoto.app
 
@@ -41,27 +40,48 @@
         return rule.onRoot().captureToImage().toPixelMap()[b.center.x.toInt(), b.top.toInt() + 2]
     }
 
-    /** HOS cell → Driver tools; duty status; pre-trip PASS/FAIL count; CLOSE back to Nav. */
-    @Test fun driverTools() {
+    /** Checks that [on] has the accent fill of the selected duty status and [off] does not. */
+    private fun assertHighlight(on: String, off: String) {
+        assertEquals(TruckColors.accent, fill(on))
+        assertNotEquals(TruckColors.accent, fill(off))
+    }
+
+    /** HOS cell → Driver tools, the first step of every test. */
+    private fun openDriverTools() {
         // Tapping the HOS cell opens Driver tools, and all four of its tab labels must be on
         // screen.
         rule.onNodeWithText("11-HR DRIVE").performClick()
         listOf("HOS", "IFTA", "FUEL", "PRETRIP").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+    }
+
+    /** Duty status: the highlight moves to the tapped button, and back again. */
+    @Test fun dutyStatusHighlight() {
+        openDriverTools()
         // DRIVING is the selected status when the sheet opens, and a selected button is filled
         // with the accent colour.
-        assertEquals(TruckColors.accent, fill("DRIVING"))
+        assertHighlight(on = "DRIVING", off = "SLEEPER")
+        // Only one status is selected at a time: the tapped button takes the accent fill and the
+        // other one loses it.
         rule.onNodeWithText("SLEEPER").performClick()
-        assertEquals(TruckColors.accent, fill("SLEEPER"))
-        // Only one status is selected at a time: once SLEEPER is chosen, DRIVING loses the accent
-        // fill.
-        assertNotEquals(TruckColors.accent, fill("DRIVING"))
+        assertHighlight(on = "SLEEPER", off = "DRIVING")
+        rule.onNodeWithText("DRIVING").performClick()
+        assertHighlight(on = "DRIVING", off = "SLEEPER")
+    }
 
+    /** Pre-trip PASS/FAIL count over two items; CLOSE back to Nav. */
+    @Test fun driverTools() {
+        openDriverTools()
         rule.onNodeWithText("PRETRIP").performClick()
         // The checklist has 18 items, and none is checked when it opens.
         rule.onNodeWithText("0 / 18").assertIsDisplayed()
         rule.onAllNodesWithText("PASS")[0].performClick()
         rule.onNodeWithText("1 / 18").assertIsDisplayed()
-        rule.onAllNodesWithText("FAIL")[0].performClick() // same item: pass becomes fail, still one checked
+        // Items count separately: a second one adds to the count, and clearing it leaves the first.
+        rule.onAllNodesWithText("FAIL")[1].performClick()
+        rule.onNodeWithText("2 / 18").assertIsDisplayed()
+        rule.onAllNodesWithText("FAIL")[1].performClick()
+        rule.onNodeWithText("1 / 18").assertIsDisplayed()
+        rule.onAllNodesWithText("FAIL")[0].performClick() // first item: pass becomes fail, still one checked
         rule.onNodeWithText("1 / 18").assertIsDisplayed()
         rule.onAllNodesWithText("FAIL")[0].performClick() // tapping the set FAIL again clears it
         rule.onNodeWithText("0 / 18").assertIsDisplayed()
@@ -69,5 +89,7 @@
         // CLOSE returns to the Nav screen, recognised by its DESTINATION control.
         rule.onNodeWithText("CLOSE").performClick()
         rule.onNodeWithText("DESTINATION").assertIsDisplayed()
+        // Nav may stay composed behind an open sheet, so the sheet's own tab must be gone as well.
+        rule.onNodeWithText("PRETRIP").assertDoesNotExist()
     }
 }
